The payment-page builder for the ICBC pay hall has its tenant compute id ("22") and area code ("4200", commented as Hubei) hard-coded. The rest of the setup is configured per deployment under Changchun keys, so changing either value means a code change and a rebuild. Mandatory settings are also never checked: a missing service URL or pay item code still produces a form with empty fields. Both identifiers should be configurable, keeping today's values as fallbacks, and no form should be built when mandatory settings are missing.

Today `getICBCPayHtml` reads `icbc.api.url` and `icbc.api.payitemcode` from `AppConfig` inside the try block and passes them straight to the request. The compute id and area code are the literals "22" and "4200". The app id and private key come from fields filled once when the bean is created. Nothing checks any of these before `UiIcbcClient.buildPostForm` is called. If `icbc.api.payitemcode` is absent, the request is serialised with a null pay item code, and the generated HTML is logged and returned as though it were fine. The user then probably lands on a bank page that rejects the payment, and the cause only shows in the request log line.

The hard-coded area code is the more visible gap. The class is configured partly through `changchun.pay.*` keys, yet the area code says Hubei. The compute id identifies the service provider inside the bank's tenant, and its comment describes it as a provider-side identity, not a fixed constant. Both belong in configuration, next to the URL and pay item code that are already read on every call.

I will read two new keys, `icbc.api.computeid` and `icbc.api.areacode`, on every call, as the URL and pay item code are read now. Each falls back to the current literal through `StringUtils.defaultIfBlank`, with the literals kept as private constants. A deployment that sets neither key sends exactly what it sends today. I considered making them `final` fields like `appid`, but the field comment already separates bean-time settings from per-call settings. The request-level values sit on the per-call side, so the new ones go there too, and they can change without a restart.

For the mandatory settings I will add a small private check. It looks at `appid`, `privateKey`, the service URL and the pay item code, and logs each blank one by its key so an operator knows exactly what to add. It returns false if any is missing. It runs after the userId check and before the client is created, and on failure the method returns the same null it returns for a blank userId. The compute id and area code are not part of this check, because they always have a fallback. The public keys stay out of it too, since building the form does not use them here. I keep the check outside the try block: it throws nothing, and putting it inside would blur the line between a configuration problem and an `IcbcApiException`.

Two comments become false and have to be fixed. The file header says only a blank userId or an `IcbcApiException` gives null, so it must also name missing mandatory settings. The field comment lists the service URL and pay item code as the per-call settings, so it must now include the compute id and area code as well. The area-code comment should say that 4200 is the default, not the fixed value.

Some examples. With userId "u1" and every key present, including `icbc.api.areacode=2201`, the current code sends area code "4200" and the new code sends "2201". The compute id stays "22" unless its key is set. With userId "u1" and `icbc.api.payitemcode` missing, the current code builds and returns a form whose pay item code is null. The new code logs the missing key and returns null without constructing a `UiIcbcClient`. A blank userId behaves as before.

A test should pin down three things. With neither new key set, the request still carries "22" and "4200". Configured values override them, and a whitespace-only value falls back to the default. Each mandatory key, when blank, makes the method return null. Callers that already handle a null return, probably by showing an error, need no change.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTML post form that opens the ICBC payment page for one user, and returns it as a
- * string. A blank userId, or an IcbcApiException while building the form, gives null.
+ * string. A blank userId, a missing mandatory pay setting (app id, private key, service URL or pay
+ * item code), or an IcbcApiException while building the form, gives null.
  */
 package cn.syvatec.estateplat.olcommon.service.bank.impl;
 
@@ -20,9 +21,13 @@
 public class IcbcBankPayServiceImpl implements IcbcBankPayService {
     Logger logger = Logger.getLogger(IcbcBankPayServiceImpl.class);
     /**
-     * Read once, when the bean is created. The service URL and pay item code are instead read from
-     * AppConfig on every call.
+     * Read once, when the bean is created. The service URL, pay item code, compute id and area code
+     * are instead read from AppConfig on every call.
      */
+    /** Used when icbc.api.computeid is absent or blank. */
+    private static final String DEFAULT_COMPUTE_ID = "22";
+    /** Used when icbc.api.areacode is absent or blank. */
+    private static final String DEFAULT_AREA_CODE = "4200";
     private final String appid = AppConfig.getProperty("changchun.pay.appid");
     private final String privateKey = AppConfig.getProperty("changchun.pay.privatekey");
     private final String publicKey = AppConfig.getProperty("changchun.pay.publickey");
@@ -33,17 +38,24 @@
         // Stays null unless the form is built successfully.
         String html =null;
         if(StringUtils.isNotBlank(userId)){
+        String serviceUrl = AppConfig.getProperty("icbc.api.url");
+        String payitemCode = AppConfig.getProperty("icbc.api.payitemcode");
+        if(!hasRequiredSettings(serviceUrl, payitemCode)){
+            return html;
+        }
+        String computeId = StringUtils.defaultIfBlank(AppConfig.getProperty("icbc.api.computeid"), DEFAULT_COMPUTE_ID);
+        String areaCode = StringUtils.defaultIfBlank(AppConfig.getProperty("icbc.api.areacode"), DEFAULT_AREA_CODE);
         try {
             // A new UI client is made per call with the app id, the private key and the UTF-8
             // charset.
             UiIcbcClient uiIcbcClient = new UiIcbcClient(appid, privateKey, "UTF-8");
             EpaymentProjectRequestV1 epaymentProjectRequestV1 = new EpaymentProjectRequestV1();
             EpaymentProjectRequestV1.EpaymentProjectRequestV1Biz bizContent = new EpaymentProjectRequestV1.EpaymentProjectRequestV1Biz();
-            epaymentProjectRequestV1.setServiceUrl(AppConfig.getProperty("icbc.api.url"));
-            bizContent.setComputeId("22");//must  服务提供方在工行租户内的标示
+            epaymentProjectRequestV1.setServiceUrl(serviceUrl);
+            bizContent.setComputeId(computeId);//must  服务提供方在工行租户内的标示
             bizContent.setUserId(userId);//must
-            bizContent.setAreaCode("4200");// 地区码4200 湖北省
-            bizContent.setPayitemCode(AppConfig.getProperty("icbc.api.payitemcode"));// must
+            bizContent.setAreaCode(areaCode);// 地区码，默认4200 湖北省
+            bizContent.setPayitemCode(payitemCode);// must
             epaymentProjectRequestV1.setBizContent(bizContent);
             logger.info("长春缴费大厅的request："+JSON.toJSONString(epaymentProjectRequestV1));
             // The form is built locally, and the same string is logged and returned.
@@ -57,4 +69,29 @@
         return html;
     }
 
+    /**
+     * Checks the settings without which no usable form can be built. Each blank one is logged by
+     * its key; returns false if any is blank.
+     */
+    private boolean hasRequiredSettings(String serviceUrl, String payitemCode) {
+        boolean complete = true;
+        if (StringUtils.isBlank(appid)) {
+            logger.error("缺少ICBC缴费配置：changchun.pay.appid");
+            complete = false;
+        }
+        if (StringUtils.isBlank(privateKey)) {
+            logger.error("缺少ICBC缴费配置：changchun.pay.privatekey");
+            complete = false;
+        }
+        if (StringUtils.isBlank(serviceUrl)) {
+            logger.error("缺少ICBC缴费配置：icbc.api.url");
+            complete = false;
+        }
+        if (StringUtils.isBlank(payitemCode)) {
+            logger.error("缺少ICBC缴费配置：icbc.api.payitemcode");
+            complete = false;
+        }
+        return complete;
+    }
+
 }
